Reading history back through this service is awkward. The flat history read hands back a list of generic JSON values, and the one-day and paged reads hand back objects whose entries only become usable after the caller assigns a class name on each level and casts every element. Forgetting one step gives a failing cast or untyped data. I want typed reads alongside the existing ones: history entries and days should come back ready to use, with the same requests and the same null-on-failure behaviour. The existing reads and their results must stay exactly as they are.

Today the service has three reads. getAllHistory sends type, page_index and page_size to getHistoryRes and parses the reply with a raw List TypeReference. Its own comment says the elements stay generic JSON values and do not become typed history records, so a caller who wants history_type, create_time or history_content has to convert each element by hand. getHistoryByLine and getHistoryByPage parse into HistoryOfDay and HistoryResultList. Their contents stay untyped until someone sets className and calls getObjects, and for the paged read that has to happen twice: once on the result list with the HistoryOfDay class name, then on every day with the HistoryContent class name.

testPage spells out the whole procedure. It sets result.className, calls getObjects, casts each element to HistoryOfDay, sets day.className, calls getObjects again and casts each member to HistoryContent. Its comment warns that without the first assignment the HistoryOfDay cast would fail. Every real caller of the paged read has to repeat those dozen lines and remember the order. testAll and testLine show the gap from the other side. testAll prints only the size because its loop body is empty, since there is no typed element to work with. testLine fetches a day and does nothing with it.

I want typed reads that sit next to the existing ones. Changing the existing reads in place is not an option. getAllHistory returns a raw List, and switching it to parse into HistoryContent would change what its current callers get back. getHistoryByPage returns the HistoryResultList, which carries total, and callers rely on that object. So the raw reads stay as they are, byte for byte in behaviour, and the new methods sit beside them.

For the flat read I add getAllHistoryContents. It builds the same map (type, with page_index and page_size as text) and sends the same getHistoryRes request. It parses with a TypeReference of List of HistoryContent, so fastjson builds the records directly. Its reply handling mirrors getAllHistory: an empty reply gives null, and a parse failure is printed and gives null. I could have made it call getAllHistory and convert the generic list, but parsing once with the right type is simpler and matches how getHistoryByLine and getHistoryByPage already parse into concrete types. HistoryContent exposes its values as public fields, as testPage reads them, so fastjson should probably fill it without any extra mapping. That still has to be checked against a real reply.

Take an example. If getHistoryRes answers with an array holding one object with history_type, create_time and history_content, getAllHistory today returns a one-element list whose element is a generic JSON object, and casting it to HistoryContent throws. getAllHistoryContents returns a one-element list whose element is a HistoryContent with those three fields set. If the reply is empty text, both return null.

For a single day's entries I add a public static getDayContents that takes a HistoryOfDay. It sets the day's className to HistoryContent, calls getObjects, and casts each member into a List of HistoryContent. For a null day, or a day whose getObjects yields null (the case testPage reports as "members is null"), it returns an empty list rather than null. That way loops over a day's entries need no separate null check. A missing reply is already signalled at the level above. It leaves the day's className set, and the comment says so, because the method mutates its argument.

getHistoryContentsOfDay builds on that. It calls getHistoryByLine with the same four arguments, returns null when that does, and otherwise hands the day to getDayContents. The null stays distinct from an empty list: null still means no reply or an unreadable one, just as for getHistoryByLine, and an empty list means a day with no entries.

For the paged read I add getHistoryDaysByPage. It calls getHistoryByPage and returns null when that does. Otherwise it sets className on the result list to HistoryOfDay, calls getObjects, and collects the days into a List of HistoryOfDay, setting each day's className to HistoryContent on the way. A caller can then use getDayContents, or call getObjects on a day directly, and get typed entries either way. If getObjects returns null I return an empty list. A null element inside the list is skipped rather than added, because setting className on it would throw and it carries no entries anyway. One consequence: the page total is not part of this result. The comment says so, and getHistoryByPage remains the way to read it.

The ClassNotFoundException question needs a decision. testPage declares it, and the only call in that walk that can plausibly raise it is getObjects. So getObjects probably declares it as a checked exception. The class names I pass are HistoryOfDay and HistoryContent from this package, so the exception should never occur in practice. Still, catching it would fail to compile if getObjects does not in fact declare it, while declaring throws compiles either way. So getDayContents, getHistoryContentsOfDay and getHistoryDaysByPage declare throws ClassNotFoundException, the same way testPage does. This also keeps them honest about what getObjects may do.

The demonstration code should show the new path. testAll now calls getAllHistoryContents, prints a message and returns if the result is null (the old version would have thrown on result.size()), and prints the three fields of each entry inside the loop that used to be empty. testLine becomes static, so it can be called from main like the others. It calls getHistoryContentsOfDay for 2014-03-28 and prints each entry, so it now declares ClassNotFoundException. I keep testPage untouched, since it still documents the raw route, and add testTypedPage next to it. testTypedPage walks the same page (page_index 0, page_size 7, per_day_size 7) through getHistoryDaysByPage and getDayContents, with no className assignments and no casts. main keeps running testPage, so its behaviour does not change.

As an example of the difference, take a paged reply with one day labelled 2014-03-28 and two entries. testPage needs two className assignments and three casts to print those two lines. testTypedPage prints "<<< 2014-03-28: 2" and the two entry lines with neither. If getHistoryByPage returns null, testPage prints "get result is empty". testTypedPage prints the same message, because getHistoryDaysByPage passes the null through.

Several comments have to change so they stay true. The class header says callers set className and call getObjects as testPage shows. That now applies to the raw reads only, so I add a sentence naming the typed reads and testTypedPage. The inline comments in getAllHistory and getHistoryByPage describe the untyped result, and the one in getHistoryByLine describes its null result. I extend each one with a short pointer to the typed counterpart without changing what it says about the existing behaviour. The new list-building needs java.util.ArrayList, so it joins the imports.

A test should pin these points down. getAllHistoryContents on an empty reply returns null, and on an array reply returns HistoryContent elements with their fields filled. getHistoryDaysByPage returns null exactly when getHistoryByPage does, returns an empty list when the page has no days, and returns days whose getObjects already yields HistoryContent without any further className assignment. getDayContents returns an empty list for a null day. Finally, getAllHistory and getHistoryByPage still return the same untyped objects as before.

@@ -3,8 +3,11 @@
  * a string-valued map, passes it to callFunc with an operation name, and reads the reply text with
  * fastjson. The three write calls report true only when the reply parses to an integer above zero;
  * the three reads return null on an empty reply or a parse failure. Paged replies arrive untyped,
- * so callers set className and call getObjects, first on the HistoryResultList and then on each
- * HistoryOfDay, as testPage shows.
+ * so callers of the raw reads set className and call getObjects, first on the HistoryResultList
+ * and then on each HistoryOfDay, as testPage shows. The typed reads (getAllHistoryContents,
+ * getHistoryContentsOfDay, getHistoryDaysByPage together with getDayContents) send the same
+ * requests but hand back HistoryContent and HistoryOfDay objects with that step already done,
+ * as testTypedPage shows.
  */
 package com.obbetia.webSDK.webservice.member;
 
@@ -16,6 +19,7 @@
 import com.obbetia.webSDK.webservice.RestClient;
 import com.obbetia.webSDK.webservice.base.BaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +56,29 @@
 	}
 	
 	private static void testAll(HistoryService historyService){
-		List result = historyService.getAllHistory("", 0, 100);
+		List<HistoryContent> result = historyService.getAllHistoryContents("", 0, 100);
+		if(result == null){
+			System.out.println("get all is empty");
+			return;
+		}
 		System.out.println("<<< list = " + result.size());
 		for(int i=0;i<result.size();i++){
-		}
-	}
-	
-	private void testLine(HistoryService historyService){
-		HistoryOfDay day = historyService.getHistoryByLine("", 0, 10, "2014-03-28");
+			HistoryContent content = result.get(i);
+			System.out.println("" + content.history_type + ", " + content.create_time + ", " + content.history_content);
+		}
+	}
+	
+	private static void testLine(HistoryService historyService) throws ClassNotFoundException{
+		List<HistoryContent> contents = historyService.getHistoryContentsOfDay("", 0, 10, "2014-03-28");
+		if(contents == null){
+			System.out.println("get day is empty");
+			return;
+		}
+		System.out.println("<<< 2014-03-28: " + contents.size());
+		for(int i=0;i<contents.size();i++){
+			HistoryContent content = contents.get(i);
+			System.out.println("" + content.history_type + ", " + content.create_time + ", " + content.history_content);
+		}
 	}
 	
 	/**
@@ -96,6 +115,28 @@
 			
 		}else System.out.println("get result is empty");
 	}
+	
+	/**
+	 * Walks the same page as testPage through the typed reads, so no className has to be set and
+	 * no element has to be cast here.
+	 */
+	private static void testTypedPage(HistoryService historyService) throws ClassNotFoundException{
+		List<HistoryOfDay> days = historyService.getHistoryDaysByPage("", 0, 7, 7);
+		if(days == null){
+			System.out.println("get result is empty");
+			return;
+		}
+		System.out.println(" >>>> get days = " + days.size());
+		for(int i=0;i<days.size();i++){
+			HistoryOfDay day = days.get(i);
+			List<HistoryContent> contents = getDayContents(day);
+			System.out.println("<<< " + day.dateTap + ": " + contents.size());
+			for(int j=0;j<contents.size();j++){
+				HistoryContent content = contents.get(j);
+				System.out.println("" + content.history_type + ", " + content.create_time + ", " + content.history_content);
+			}
+		}
+	}
 		
 	
 //添加历史记录
@@ -187,8 +228,34 @@
 		if(str !=null && !str.equals("")){
 			try{
 				// A raw List TypeReference leaves the elements as generic JSON values, not typed
-				// history records.
+				// history records; getAllHistoryContents sends the same request and parses the
+				// reply into HistoryContent instead.
 				result=JSON.parseObject(str, new TypeReference<List>(){});
+			}catch(Exception eee){
+				System.out.println("Exception = " + eee.getMessage());
+			}
+			
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the same getHistoryRes request as getAllHistory, but parses each element of the reply
+	 * into a HistoryContent. Returns null on an empty reply or a parse failure, like getAllHistory.
+	 */
+	public List<HistoryContent> getAllHistoryContents(String type, int page_index, int page_size){
+		List<HistoryContent> result = null;
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", type);
+		params.put("page_index", ""+page_index);
+		params.put("page_size", ""+page_size);
+		
+		String str = this.callFunc("getHistoryRes", params).toString();
+		System.out.println(str);
+		if(str !=null && !str.equals("")){
+			try{
+				result=JSON.parseObject(str, new TypeReference<List<HistoryContent>>(){});
 			}catch(Exception eee){
 				System.out.println("Exception = " + eee.getMessage());
 			}
@@ -218,7 +285,8 @@
 		if(str !=null && !str.equals("")){
 			try{
 				// Parse failures are only printed, so null means either no reply or an unreadable
-				// one.
+				// one. The day comes back with className unset; getHistoryContentsOfDay returns
+				// its entries already typed.
 				result=JSON.parseObject(str, new TypeReference<HistoryOfDay>(){});
 			}catch(Exception eee){
 				System.out.println("Exception = " + eee.getMessage());
@@ -226,6 +294,16 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches one day like getHistoryByLine and returns its entries as HistoryContent records.
+	 * Returns null when getHistoryByLine does, and an empty list when the day holds no entries.
+	 */
+	public List<HistoryContent> getHistoryContentsOfDay(String type, int page_index, int page_size, String querydate) throws ClassNotFoundException{
+		HistoryOfDay day = getHistoryByLine(type, page_index, page_size, querydate);
+		if(day == null) return null;
+		return getDayContents(day);
 	}
 
 //历史记录——按页获取
@@ -241,7 +319,8 @@
 		params.put("page_index", ""+page_index);
 		params.put("page_size", ""+page_size);
 		// per_day_size is sent alongside the paging pair; the parsed result list stays untyped
-		// until getObjects is called.
+		// until getObjects is called. getHistoryDaysByPage takes that step for the caller and
+		// returns the days already typed.
 		params.put("per_day_size", ""+per_day_size);
 		
 		String str = this.callFunc("GetHistoryList", params).toString();
@@ -258,4 +337,47 @@
 	}
 	
 	
+	/**
+	 * Fetches one page like getHistoryByPage and returns its days as HistoryOfDay objects. Each
+	 * day already has className set to HistoryContent, so its getObjects call, or getDayContents,
+	 * gives typed entries. Returns null when getHistoryByPage does, and an empty list when the
+	 * page holds no days. The page total is not part of the result; getHistoryByPage still
+	 * gives it.
+	 */
+	public List<HistoryOfDay> getHistoryDaysByPage(String type, int page_index, int page_size, int per_day_size) throws ClassNotFoundException{
+		HistoryResultList page = getHistoryByPage(type, page_index, page_size, per_day_size);
+		if(page == null) return null;
+		
+		List<HistoryOfDay> days = new ArrayList<HistoryOfDay>();
+		page.className = HistoryOfDay.class.getName();
+		List objects = page.getObjects();
+		if(objects != null){
+			for(int i=0;i<objects.size();i++){
+				HistoryOfDay day = (HistoryOfDay)objects.get(i);
+				// A null element in the reply carries no entries, so it is left out.
+				if(day == null) continue;
+				day.className = HistoryContent.class.getName();
+				days.add(day);
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Returns the entries of one day as HistoryContent records, setting the day's className to
+	 * HistoryContent first. Gives an empty list for a null day or one whose getObjects yields
+	 * null.
+	 */
+	public static List<HistoryContent> getDayContents(HistoryOfDay day) throws ClassNotFoundException{
+		List<HistoryContent> contents = new ArrayList<HistoryContent>();
+		if(day == null) return contents;
+		day.className = HistoryContent.class.getName();
+		List members = day.getObjects();
+		if(members != null){
+			for(int j=0;j<members.size();j++){
+				contents.add((HistoryContent)members.get(j));
+			}
+		}
+		return contents;
+	}
 }
